The channel interference tab works out overlap from channel numbers, not from the radio frequencies themselves. This goes wrong in two ways.

A network on channel 14 (2484 MHz) sits 12 MHz above channel 13, not 5 MHz. It is still counted as overlapping channel 10, which is 27 MHz away, so channel 10 is penalised wrongly.

Scan results with a frequency below the 2.4 GHz band, such as an unknown or zero frequency, are counted as networks even though they overlap no channel. That inflates the scale of every bar.

Overlap should follow the real spacing in MHz, and only genuine 2.4 GHz results should count.

In `refresh`, the per-channel counts are built like this. Every scan result whose frequency is not above 2484 increments `networks`. Then, for each channel `c` from 1 to 13, the result adds to `counts[c]` when `Math.abs(c - getChannel(scan.frequency)) < 5`. So the overlap rule is "fewer than five channel numbers apart". The class comment describes it that way too.

For frequencies on the regular 5 MHz grid from 2412 to 2472 that rule is fine. Five channels are 25 MHz, and comparing channel numbers is the same as comparing centre frequencies.

The trouble is that `getChannel` is not linear over the whole band. It returns 14 for 2484 as a special case, because channel 14 is 12 MHz above channel 13 rather than 5. Channel arithmetic then treats a channel-14 network as four channels from channel 10.

For a scan at 2484 today, `getChannel` gives 14 and |10 − 14| is 4, so channels 10, 11, 12 and 13 are all incremented. In MHz, channel 10 is at 2457, which is 27 MHz away and outside the 25 MHz that the five-channel rule itself implies. Channel 10 is wrongly charged, and that can steer the recommended channel away from it.

The second weakness is the filter. It only rejects frequencies above 2484. A result reporting 0 MHz, or anything else below channel 1, passes the filter and increments `networks`. `getChannel(0)` is then (0 − 2407) / 5, which is −481 with Java's truncating division, so no channel is within five of it and no count changes.

Because `networks` is used as the maximum of every progress bar, that phantom network shrinks all the bars without showing up anywhere. An off-grid frequency inside the band has a milder version of the same problem. For 2414, `getChannel` truncates 7 / 5 to 1, so the network is measured from 2412 instead of where it really is.

I want the comparison done in MHz. To do that I need the centre frequency of each of the 13 channels, and I get it with a small private helper that inverts `getChannel` for the 2.4 GHz band: 2407 + 5 × channel, with 2484 for 14. A network then overlaps channel `c` when the absolute difference between that channel's centre and `scan.frequency` is below 25 MHz. The lower and upper band limits and the 25 MHz threshold become named constants, so the filter and the rule explain themselves.

I am deliberately not changing `getChannel`. Other screens use it to label networks, and the existing assertions pin its values: 2412 → 1, 2472 → 13, 2484 → 14, 5180 → 36, 5825 → 165. Those must keep holding. The helper stays private so that no new public surface appears.

I also considered a smaller fix: special-casing channel 14 inside the channel-number comparison. That would leave the truncation of off-grid frequencies and the sub-band results untouched, and it would keep the overlap rule dependent on a mapping that is only linear in part. Working in MHz fixes all three with one rule that matches the stated "five channels apart" meaning.

With the new lines, a scan at 2484 is 12 MHz from channel 13, 17 from 12, 22 from 11 and 27 from 10. It therefore counts on channels 11, 12 and 13 only, and channel 10 is no longer penalised. A scan at 0 MHz now fails the lower bound of 2412 and is skipped, so `networks` stays honest and the bars keep their scale. A scan at 2414 is now 18 MHz from channel 5 (2432) and 23 MHz from channel 6 (2437), so it counts on channels 1 to 6 where it used to count on 1 to 5. That reflects its real position.

For every on-grid frequency from 2412 to 2472, the results are identical to today, because 5 MHz per channel makes "< 5 channels" and "< 25 MHz" the same test. Everything above 2484 is still skipped exactly as before.

The rest of the method is untouched: the choice of `best`, the connected-channel text and the adapter's bars. Ties in `best` still go to the lowest channel. The class comment has to say that overlap means centre frequencies fewer than 25 MHz, or five channels, apart, and the band comment in the loop has to name the lower bound as well.

A test for this should drive `refresh` with fabricated scan results, probably through the activity test set-up the other tab tests use. It should check that a single 2484 MHz result leaves channel 10 at zero and gives 11 to 13 a count of one. It should check that a 0 MHz result leaves `networks` at zero. It should also check that an on-grid result, say 2437 on channel 6, still covers channels 2 to 10. The existing `getChannel` assertions must keep passing unchanged.

@@ -14,11 +14,16 @@
 
 /**
  * The interference tab: for each 2.4 GHz channel 1-13, how many networks are on it or overlap it
- * (fewer than five channels apart); the connected network's channel; the channel with the fewest.
+ * (centre frequencies fewer than 25 MHz, or five channels, apart); the connected network's channel;
+ * the channel with the fewest.
  */
 public class WiFiAnalyticsGenieChannels extends WiFiAnalyticsWifiTabActivity {
 
 	private static final Integer[] CHANNELS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+	/** Centre frequencies in MHz of the lowest and highest 2.4 GHz channels, 1 and 14. */
+	private static final int LOWEST_FREQUENCY = 2412, HIGHEST_FREQUENCY = 2484;
+	/** Networks whose centre frequencies are closer than this many MHz overlap: five channels. */
+	private static final int OVERLAP_MHZ = 25;
 
 	private TextView currentText, recommendedText;
 	private ArrayAdapter<Integer> adapter;
@@ -64,12 +69,15 @@
 		if (results == null)
 			results = new ArrayList<ScanResult>();
 		for (ScanResult scan : results) {
-			// Only the 2.4 GHz band (up to channel 14 at 2484 MHz) overlaps these channels.
-			if (scan.frequency > 2484)
+			// Only the 2.4 GHz band, channel 1 at 2412 MHz up to channel 14 at 2484 MHz, overlaps
+			// these channels; anything else, including an unknown frequency, is left out.
+			if (scan.frequency < LOWEST_FREQUENCY || scan.frequency > HIGHEST_FREQUENCY)
 				continue;
 			networks++;
+			// Measure the distance in MHz rather than in channel numbers: channel 14 lies 12 MHz
+			// above 13, not 5, and a frequency between two channels keeps its real distance.
 			for (int c = 1; c <= CHANNELS.length; c++)
-				if (Math.abs(c - getChannel(scan.frequency)) < 5)
+				if (Math.abs(getFrequency(c) - scan.frequency) < OVERLAP_MHZ)
 					counts[c]++;
 		}
 		int best = 1;
@@ -96,4 +104,14 @@
 			return (frequency - 2407) / 5;
 		return (frequency - 5000) / 5;
 	}
+
+	/**
+	 * The centre frequency in MHz of a 2.4 GHz channel: 2412 for channel 1 to 2472 for 13, five
+	 * MHz a channel, and 2484 for 14.
+	 */
+	private static int getFrequency(int channel) {
+		if (channel == 14)
+			return HIGHEST_FREQUENCY;
+		return 2407 + 5 * channel;
+	}
 }
